In the multi-select form view, a click does not always start from the bounds the caller last passed in. If the caller leaves the bounds as they are after a click, the next click builds on the leftovers of the previous one and reports wrong entries. A list already handed to the caller can also change afterwards. Every click should be reported purely from the current bounds, in a list that never changes later. For given bounds, the buttons must look as they do today, and the first click must report the same entries in the same order.

The view is meant to be controlled by its caller: it reads selectedMinValue and selectedMaxValue, and the buttons change only when new bounds come in. The click handling does not fully respect that. It works on selectedValuesWithLabel, a mutable list filled during composition, and each click adds to or removes from that same list. The comment above it says that clicks start from what the caller last passed in, but this holds only for the first click after a composition.

The weak point is the time between a click and the next recomposition. If the caller answers a click by keeping both bounds as they are, Compose has no changed bound to react to, so the composition may well not run again. The list then keeps the entries from the first click, and the second click is evaluated against those. Keeping the bounds is a legitimate answer for a caller that owns the selection, so the view should cope with it.

Take options whose second values are a, b, c and d, with b as the min and d as the max. The list starts as [b, d]. A click on d finds size 2, appends the value and reports [b, d, d]. Suppose the caller keeps b and d, and the user then clicks b. The list now has three entries, so the size check fails and the toggle branch runs. There, selected flips from true to false, the first b is dropped, and the callback receives [d, d]. With the new code the same second click reports [b, d, b], because it starts again from b and d.

A smaller case shows the same fault. With no bounds at all, a click on c reports [c]. If nothing is recomposed, a second click on c flips the captured selected variable back to false and reports an empty list. The caller still holds no bounds at that point, so from its point of view a click on an unselected option has produced a deselection. The new code reports [c] both times.

There is also an aliasing problem. The callback receives the very list that the view goes on mutating. In the first example, a caller that stored [b, d, d] finds [d, d] in its stored reference after the second click. If it keeps the list in Compose state, assigning the same instance again probably counts as no change, since the default policy compares by equality. The parameter type is List<String>, which gives the caller no hint that the contents may move.

Copying the list just before calling onUpdateRanges would cure the aliasing but not the drift, because the working list would still grow between compositions. Taking a copy at the start of each click would cure both, but the captured selected variable would still flip, so that would need its own repair. Both faults come from mutable state captured by the click lambda, so I prefer to have no such state at all.

I therefore move the range rules into a small private class, FormMultiSelectRange, built from values and the two bounds. It holds only read-only properties and answers three questions: whether a value is a bound, whether a position lies between the bounds, and which entries a click on a value should report. The last one, boundsAfterClickOn, returns a new list through the standard plus and minus operators, so nothing that a click does can reach the next click. The composable is left with layout and wiring.

The entries themselves have to stay as they are for a first click, because the caller probably depends on both their number and their order. With two distinct bounds the clicked value is still appended as a third entry, even when it is one of the bounds. With fewer than two, clicking the current bound takes it out, and clicking anything else appends it. I deliberately do not sort or trim the result: choosing the new min and max from three entries remains the caller's decision.

The bounds list comes from listOfNotNull followed by distinct. This matches the present construction: a null bound is skipped, and a max equal to the min appears only once. With min and max both b, the list is [b], and a click on b reports an empty list, exactly as a first click does now. The view also uses this list to decide which buttons are Selected, which is equivalent to comparing the option's second value with each bound separately.

For marking, the present code searches values for both bounds again for every button, although the answer is the same for all of them. The new class finds the two positions once and keeps the range strictly between them. In the example with b and d, the positions are 1 and 3, so the range holds only position 2 and only c is marked. Today's test also lets position 1 through, but that button is the min and is shown as Selected first, so the appearance is the same.

The missing cases need care here. A null bound, or one that matches no option, is found at position -1. If the min's position is -1, the code uses an empty range explicitly, because starting at 0 would wrongly mark options. If the max's position is -1, or the max stands before or at the min, the until expression is empty by itself. Nothing is marked in any of these cases, which agrees with the present condition.

One consequence deserves attention. If two different options are clicked before a recomposition, say a and then b with no bounds, the present code reports [a] and then [a, b], while the new code reports [a] and then [b]. I accept this, because the selection belongs to the caller and an accumulated guess is what causes the wrong reports. I considered wrapping the object in remember, but comparing its keys could cost about as much as the two short searches, so I build it directly. The safe calls on valuePair.second also go, since its declared type is a non-null String.

A test should pin the contract through onUpdateRanges. With b and d fixed and never updated, clicking d and then b should give [b, d, d] and then [b, d, b], and the first list should still read [b, d, d] afterwards. With no bounds, two clicks on c should both give [c]. First clicks with no bound, one bound, equal bounds and two bounds should be covered as well. For appearance, it is worth checking that only c is marked between b and d, and that nothing is marked when a bound is absent from values or the bounds are reversed.

@@ -3,8 +3,8 @@
  * fixed subtitle, and reports the chosen range bounds on each click. In each option pair, the
  * first value is the button's text and the second is the value compared with the selected bounds.
  * The selection is owned by the caller: this function only reads selectedMinValue and
- * selectedMaxValue. On each click it passes a rebuilt list to onUpdateRanges, and the buttons
- * change only when the caller recomposes with new bounds.
+ * selectedMaxValue. On each click it passes a new list, worked out from those two bounds alone, to
+ * onUpdateRanges, and the buttons change only when the caller recomposes with new bounds.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
@@ -27,8 +27,40 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The range chosen among [values], as given by the caller's bounds. It never changes: a click only
+ * yields the list to report.
+ */
+private class FormMultiSelectRange(
+    values: ImmutableList<Pair<String, String>>,
+    minValue: String?,
+    maxValue: String?
+) {
+    // A max equal to the min is skipped so a single chosen value is not listed twice.
+    private val bounds: List<String> = listOfNotNull(minValue, maxValue).distinct()
+
+    // Positions strictly between the bounds. Empty when a bound is null or not found in values.
+    private val between: IntRange = run {
+        val start = values.indexOfFirst { it.second == minValue }
+        val end = values.indexOfFirst { it.second == maxValue }
+        if (start >= 0) start + 1 until end else IntRange.EMPTY
+    }
+
+    fun isBound(value: String): Boolean = value in bounds
+
+    fun isBetween(index: Int): Boolean = index in between
+
+    // With both bounds already chosen, the clicked value is always appended as a third entry.
+    fun boundsAfterClickOn(value: String): List<String> =
+        if (bounds.size < 2 && value in bounds) bounds - value else bounds + value
+}
+
+/**
  * A composable function that represents a form multi-select view.
  *
+ * @param values the options, each as the button's text and the value compared with the bounds.
+ * @param onUpdateRanges receives, on each click, a new list of the current bounds with the clicked
+ * value appended, or without it when it was the only bound. The list has three entries when two
+ * bounds were already chosen.
  * @param modifier optional Modifier for the composable.
  */
 @Composable
@@ -40,6 +72,8 @@
     selectedMaxValue: String?,
     modifier: Modifier = Modifier
 ) {
+    // Holds no click state, so every click starts from what the caller last passed in.
+    val range = FormMultiSelectRange(values, selectedMinValue, selectedMaxValue)
     Column(
         modifier = modifier
             .padding(top = 16.dp)
@@ -62,62 +96,16 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp
         ) {
-            // Rebuilt on every recomposition from the current bounds, so clicks start from what
-            // the caller last passed in.
-            val selectedValuesWithLabel: MutableList<String> = mutableListOf()
-            if (selectedMinValue != null) {
-                selectedValuesWithLabel.add(selectedMinValue)
-            }
-            // A max equal to the min is skipped so a single chosen value is not listed twice.
-            if (selectedMaxValue != null && selectedMaxValue != selectedMinValue) {
-                selectedValuesWithLabel.add(selectedMaxValue)
-            }
             values.forEachIndexed { index, valuePair ->
-                var selected = selectedMinValue == valuePair.second || selectedMaxValue == valuePair.second
-                // Values strictly between the selected bounds are marked as part of the range
-                val marked = if (selectedMinValue != null && selectedMaxValue != null) {
-                    // Positions in values of the items whose second value equals each bound; -1
-                    // when not found.
-                    val start = values.indexOfFirst { it.second == selectedMinValue }
-                    // Example: with seconds a, b, c, d, min b and max d, start is 1 and end is 3,
-                    // so only c at index 2 is marked.
-                    val end = values.indexOfFirst { it.second == selectedMaxValue }
-                    // From the min's position (inclusive) to the max's position (exclusive).
-                    index < end && start in 0..index
-                } else {
-                    false
-                }
                 ToggleableOutlinedButton(
                     label = valuePair.first,
                     state = when {
-                        // Selected is checked before Marked, so the min's button, which also
-                        // passes the marked test, still shows as selected.
-                        selected -> Selected
-                        marked -> Marked
+                        range.isBound(valuePair.second) -> Selected
+                        range.isBetween(index) -> Marked
                         else -> NotSelected
                     },
                     onClick = {
-                        if (selectedValuesWithLabel.size == 2) {
-                            // With both bounds already chosen, the clicked value is appended, so
-                            // the callback receives three entries.
-                            valuePair.second?.let {
-                                selectedValuesWithLabel.add(it)
-                            }
-                        } else {
-                            // Flips only this click's local copy, starting from whether this
-                            // button was a bound at composition.
-                            selected = !selected
-                            valuePair.second?.let {
-                                if (selected) {
-                                    selectedValuesWithLabel.add(it)
-                                } else {
-                                    // Clicking a current bound drops it from the list sent to the
-                                    // caller.
-                                    selectedValuesWithLabel.remove(it)
-                                }
-                            }
-                        }
-                        onUpdateRanges(feature, selectedValuesWithLabel)
+                        onUpdateRanges(feature, range.boundsAfterClickOn(valuePair.second))
                     }
                 )
             }
